A milestone's configuration fields only come out in display order when ConfigurationFieldDao loads them, because the database sorts by fieldOrder. Fields built from ConfigurationFieldDTO objects keep whatever order the DTO list happened to have. Nothing in memory knows how these fields should be ordered, so each caller would have to sort them itself and could easily pick a different tie-break. ConfigurationField should know its own display order: ascending fieldOrder, with a fixed rule for equal orders. There should also be a simple way to get a sorted copy of a collection of fields.

Right now ConfigurationField carries a fieldOrder value whose comment calls it the sort key for a milestone's fields. That comment also says ConfigurationFieldDao orders the milestone relation by this value in ascending order. So order is applied only at one point: when rows come back from the database. The class defines no ordering of its own, and the only type it implements is Serializable.

This matters because objects reach the program by two routes. The DAO builds them from cursors, and in that case the query has already sorted them. The DTO constructor copies a ConfigurationFieldDTO field by field, and Milestone builds its configurationFields list by calling new ConfigurationField(field) for each DTO. Nothing on that second path sorts anything, so the list comes out in DTO order. Any screen that walks that list and builds field view models, captions and default values from it would show the fields in whatever order the source sent them.

I want the class to state its display order once, close to the key it depends on. Comparable<ConfigurationField> does that: its natural order is ascending fieldOrder, which is the same direction the DAO uses. I also want a small static helper that takes any collection of fields and returns a new sorted list. Callers like Milestone can then get an ordered copy without writing their own comparator.

I considered a public Comparator constant as the alternative. I prefer Comparable because the ordering really is intrinsic here. The file already treats fieldOrder as "the" sort key, and natural ordering lets Collections.sort, TreeSet and similar tools work without extra arguments. A comparator constant next to a Comparable implementation would only give callers two names for one rule, so I add just one.

The primary comparison uses Long.compare on fieldOrder instead of subtraction. fieldOrder is a long, and subtracting two extreme values can overflow and flip the sign. Take one field at Long.MIN_VALUE and one at 1. The subtraction would come out positive and put the minimum after 1, while Long.compare returns a negative number as it should. Values that large are unlikely, but choosing the safe form costs nothing.

Ties need a rule. Nothing in the lines here says that fieldOrder is unique within a milestone, and SQL leaves the order of equal sort keys unspecified. I break ties first by fieldCode and then by id. fieldCode is the stable identifier that callers use to look up logged values, for example loggedAdditionalFields.get(config.getFieldCode()), so it is a sensible second key. fieldName is a caption and could change with wording, so I do not use it. id is the primary key and makes the order total whenever ids differ. This rule may order equal fieldOrder values differently from the DAO's query, whose tie behaviour is probably whatever the database does. The new rule is at least deterministic and does not depend on arrival order.

fieldCode and id can be null on objects built through the no-argument constructor or from a DTO that left them empty. The DAO binds id without a null check, so stored rows probably always have one. In memory, though, nothing stops a null. A small private helper compares two strings with nulls placed last, so a half-filled object neither throws nor lands first. Non-null strings use String.compareTo, which is plain lexicographic and case-sensitive. That is good enough for codes and keys.

The Comparable contract requires compareTo(null) to throw NullPointerException. The implementation reads other.fieldOrder first, so it does so naturally, and I say this in the Javadoc instead of adding a guard. The helper copies its argument into a new ArrayList. A null collection therefore also throws, and a collection that contains a null element fails during sorting. Both behaviours match what standard collections do.

I sort with Collections.sort instead of List.sort. The code sits behind a greenDAO-style DAO that binds values on a statement and reads from a cursor, so it probably runs on Android. There, List.sort as a default method is only present from a later API level, while Collections.sort has always been available. The diamond in new ArrayList<>() is fine on any Java 7 level toolchain.

The ordering is not consistent with equals. I am not adding an equals override, so equality stays identity-based, and two distinct objects describing the same field compare as zero. Putting such objects in a TreeSet would therefore drop one of them. I document this in the compareTo Javadoc so nobody uses natural ordering as a deduplication tool by accident. Overriding equals and hashCode would be a separate decision with its own consequences for serialization and DAO identity, and it is not what this task asks for.

Serialization is unaffected. serialVersionUID is declared explicitly, so adding an interface and methods does not change it, and the instance fields are the same, so the stored form stays the same. Objects serialized earlier still deserialize. The full constructor, whose parameter order must mirror readEntity's columns, is left alone. So are the DTO constructor and every getter and setter the DAO, the view model factory and the presenter call today. All of those callers get exactly what they get now.

A few comments have to follow the change. The header should mention that instances have a natural order. The fieldOrder comment should say that compareTo uses the same key first. setFieldOrder deserves a note that changing the key does not re-sort collections that already hold the object, because fieldOrder is mutable and a TreeSet or an already sorted list will not notice the change.

Here is an example. Take three fields in DTO order: A with fieldOrder 2 and code "DRAFT", B with fieldOrder 1 and code "ETA", and C with fieldOrder 1 and code "ATA". Today Milestone's list stays A, B, C, and nothing in this class offers any other order. With the change, the sorted copy is C, B, A. fieldOrder 1 comes before 2, and within order 1, "ATA" comes before "ETA". If C's code were null instead, the result would be B, C, A, because the null code sorts after "ETA" within the tie.

A test should pin down several things. Primary ordering by fieldOrder should hold, including extreme values such as Long.MIN_VALUE against a positive order. The fieldCode tie-break should apply, and then id when codes match. Null codes and null ids should go last. compareTo(null) should throw NullPointerException. The helper should leave its input collection unchanged and return a new list, and a helper call on an empty collection should return an empty list.

@@ -4,7 +4,9 @@
  * ConfigurationFieldDTO, or by ConfigurationFieldDao from a database row through the full
  * constructor or the no-argument constructor plus setters. The value type is kept as a ValueType
  * enum, and raw integer codes are resolved through ValueType.resolve on the way in. The class is
- * Serializable, so objects can be passed around whole.
+ * Serializable, so objects can be passed around whole. Instances order naturally by fieldOrder,
+ * the same key the DAO sorts a milestone's fields by, with fieldCode and then id breaking ties,
+ * so fields built from DTOs can be put into display order without going through the database.
  */
 package arl.terminal.marinelogger.domain.entities;
 
@@ -12,8 +14,12 @@
 import arl.terminal.marinelogger.domain.entities.dto.ConfigurationFieldDTO;
 
 import java.io.Serializable;
-
-public class ConfigurationField implements Serializable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class ConfigurationField implements Serializable, Comparable<ConfigurationField> {
 
     /**
      * Keep this constant unchanged so that instances serialized earlier can still be deserialized
@@ -32,7 +38,8 @@
     private String fieldName, fieldCode;
     /**
      * Sort key for a milestone's fields; ConfigurationFieldDao orders the milestone relation by
-     * this value in ascending order.
+     * this value in ascending order. compareTo uses the same key first, so sorting in memory
+     * agrees with the database order, and equal values are further ordered by fieldCode and id.
      */
     private long fieldOrder;
 
@@ -135,6 +142,10 @@
         return fieldOrder;
     }
 
+    /**
+     * Changes the natural ordering key. A sorted list or set that already holds this object is
+     * not re-sorted by this call, so callers should sort again after changing it.
+     */
     public void setFieldOrder(long fieldOrder) {
         this.fieldOrder = fieldOrder;
     }
@@ -214,4 +225,54 @@
     public void setMilestoneClusterId(String milestoneClusterId) {
         this.milestoneClusterId = milestoneClusterId;
     }
+
+    /**
+     * Natural order of the fields of a milestone: ascending fieldOrder, the same key that
+     * ConfigurationFieldDao orders the milestone relation by. Fields sharing a fieldOrder are
+     * ordered by fieldCode and then by id, with null codes and ids placed last, so the result
+     * does not depend on the order in which the objects arrived.
+     * <p>
+     * This ordering is not consistent with equals, which stays identity based: two distinct
+     * objects describing the same field compare as 0, so a sorted set keeps only one of them.
+     *
+     * @throws NullPointerException if other is null, as the Comparable contract requires
+     */
+    @Override
+    public int compareTo(ConfigurationField other) {
+        int result = Long.compare(fieldOrder, other.fieldOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(fieldCode, other.fieldCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Returns a new list holding the given fields in their natural order and leaves the source
+     * collection untouched. Meant for fields built from ConfigurationFieldDTO objects, which
+     * keep the order of the DTO list instead of the order the database would give them.
+     */
+    public static List<ConfigurationField> sortedByFieldOrder(
+            Collection<? extends ConfigurationField> fields) {
+        List<ConfigurationField> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two strings lexicographically, treating null as greater than any text so that
+     * objects with missing codes or ids sort after complete ones.
+     */
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
